The tip strip at the bottom of the talk detail screen always says that the user has 3 chances to leave and must finish the assessment within them. That is true only at the start: after someone has left once, the strip still promises 3, and an assessment with a different allowance cannot be described at all. The screen should be able to supply its allowance and how many leaves are already used. The strip should then show what remains, or say plainly that no chance is left. With nothing supplied, it must read exactly as today.

The strip passes one literal sentence to its Text, with the number 3 written into it twice. The composable accepts only a modifier, so a screen that knows the user has already left has no way to say so. The message suits the moment before an assessment starts and becomes misleading as soon as the first leave is spent, which is when an accurate count matters most to the reader.

Two facts are missing: how many leaves are allowed and how many are gone. I take them as plain integers, leaveLimit with a default of 3 and leavesUsed with a default of 0. Those defaults describe the situation the present sentence assumes, so a call with no arguments keeps producing the same characters. Both go after modifier, because a caller that passes its modifier by position must keep compiling and keep its meaning.

The simplest alternative is a text parameter, but then every screen would write its own wording and do its own subtraction, and the strip would stop being a specific tip. A single remaining count is closer, yet it cannot tell a fresh assessment with 2 leaves allowed from one with 3 allowed and 1 used, and those two deserve different openings. Keeping the count inside the strip as remembered state would also be wrong: the strip does not observe the user leaving, and whatever enforces the allowance probably lives in the screen or its state holder. The strip should only render what it is told.

The wording moves into a small private function, leaveTipText, which returns one of three sentences. With nothing used it returns the present sentence with the limit filled in. With some used it says the assessment is in progress and gives the remaining number in both positions, mirroring the first sentence so that the length stays close to what the strip holds now. With nothing left it says there is no chance to leave and asks the user to stay until the assessment is complete.

Taking the defaults, the present text is 测评开启后，有3次离开机会，请在3次内完成测评, and the new function yields the same string for a limit of 3 and 0 used. For a limit of 3 and 1 used, the present strip can still only promise 3, whereas the new one gives 测评进行中，还剩2次离开机会，请在2次内完成测评. For 3 and 3 it gives 已没有离开机会，请勿离开，直至完成测评, where today the user would still read that 3 chances exist.

The order of the checks matters. Exhaustion comes first, so a limit of 0 with nothing used lands on the last sentence rather than offering 0 chances. It also covers a used count that overshoots the limit, such as 4 against 3: the difference is -1, and a negative number never reaches the screen. A negative used count with a positive limit falls into the opening sentence, which prints the limit and not the inflated difference. One language detail needs care too: Chinese characters are legal in Kotlin identifiers, so the templates need braces around each name, or the compiler would take the following characters as part of it.

Two comments stop being true and have to follow. The header says callers can change only the modifier, and the note above the Text calls the message a fixed string. The colour and typography stay as they are, since the request is about what the strip says. I also add a preview for a partly used allowance and one for an exhausted one, so that the new sentences can be checked for fit on the preview devices beside the default.

A test should pin the default sentence character for character, then 3 with 1 used, 3 with 3 used, 3 with 4 used, and 0 with 0 used. Since the function is private, the natural route is a Compose test that looks for the displayed text. Whether the screen already tracks a leave count in a form it can pass still has to be checked; until it does, the strip keeps its present message.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width, tinted strip with a small tip icon beside one line of text, centered
- * horizontally. It has no state or callbacks; only the modifier can be changed by callers.
+ * horizontally. It has no state or callbacks; callers can set the modifier and the leave counts
+ * that the text is built from.
  */
 package com.bribelia.module_func_talk.ui.components.detail
 
@@ -27,9 +28,28 @@
 import com.bribelia.module_base.compose.DevicePreviews
 import com.bribelia.module_func_talk.R
 
+/**
+ * Builds the sentence for the strip. Having no leaves left is checked first, so a limit of zero or
+ * an overshot count never promises another chance.
+ */
+private fun leaveTipText(leaveLimit: Int, leavesUsed: Int): String {
+    val leavesLeft = leaveLimit - leavesUsed
+    return when {
+        leavesLeft <= 0 -> "已没有离开机会，请勿离开，直至完成测评"
+        leavesUsed <= 0 -> "测评开启后，有${leaveLimit}次离开机会，请在${leaveLimit}次内完成测评"
+        else -> "测评进行中，还剩${leavesLeft}次离开机会，请在${leavesLeft}次内完成测评"
+    }
+}
+
+/**
+ * @param leaveLimit how many times the user may leave during the assessment
+ * @param leavesUsed how many of those leaves are already spent
+ */
 @Composable
 internal fun TalkDetailBottomTip(
     modifier: Modifier = Modifier,
+    leaveLimit: Int = 3,
+    leavesUsed: Int = 0,
 ) {
     // Order in this chain matters: fillMaxWidth comes before background so the tint spans the
     // whole width. Background comes before padding so the padded area is tinted too.
@@ -54,10 +74,10 @@
 
         )
         Spacer(Modifier.width(3.dp))
-        // The message is a fixed string rather than a resource. It shares the icon's color so both
-        // read as one unit.
+        // The message is built in code rather than read from a resource. It shares the icon's color
+        // so both read as one unit.
         Text(
-            text = "测评开启后，有3次离开机会，请在3次内完成测评",
+            text = leaveTipText(leaveLimit, leavesUsed),
             color = MaterialTheme.colorScheme.colorFF277C82,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -74,3 +94,21 @@
         TalkDetailBottomTip()
     }
 }
+
+/** Shows the text once part of the allowance is spent. */
+@DevicePreviews
+@Composable
+private fun TalkDetailBottomTipSomeUsedPreview() {
+    AppTheme {
+        TalkDetailBottomTip(leavesUsed = 1)
+    }
+}
+
+/** Shows the text when no leave is left. */
+@DevicePreviews
+@Composable
+private fun TalkDetailBottomTipNoneLeftPreview() {
+    AppTheme {
+        TalkDetailBottomTip(leavesUsed = 3)
+    }
+}
